The lexicon list gives no sense of how far a download has got. While an item is downloading, its state button only shows the fixed "downloading" text, so a large lexicon looks stuck until it suddenly flips to "used". The screens that start downloads already refresh single rows as things change. They should also be able to report progress for an item, either as a percentage or as bytes received out of a total. The visible row should then show that percentage next to the downloading text. A percentage must never carry over into a later download attempt.

The adapter styles each row's state button from the item's sortOrder. For STATE_DOWNLOADING it sets the downloading string and the focused background, and that is all. Nothing in the adapter knows how much of the file has arrived. The only way to touch a visible row from outside is refreshItem(index), which finds buttons whose last bound position equals index and runs applyButtonState on them. So a caller holding a byte count has nowhere to put it. That is the gap. The state model has three stable states and one long-running one, and the long-running one has no detail.

The item class might grow a progress field instead. But it is an entity that other code builds and probably persists or parses. Percent progress is a display concern that only this list needs. So I keep it in the adapter. refreshItem already works by index, so the natural entry point is a public setProgress(index, percent). It stores the value and then calls refreshItem(index), which reuses the existing lookup of visible buttons. Rows that are not on screen pick the value up on their next getView, because getView calls applyButtonState.

The store needs a key. Positions are the obvious choice, since everything else here is by index. But a position belongs to a row slot, not to an item. If the backing list is reordered or an item is inserted, a percent keyed by position would jump to a different lexicon. Keying by the LexiconDownloadItem object follows the item. I do not know whether that class overrides equals or hashCode. Two distinct entries with equal fields must not share a progress value, so I use an IdentityHashMap, raw like the file's other collections. The key is the exact object in the list, and that is also the object applyButtonState receives.

Stale values are the real danger. Suppose a download reaches 80 percent, fails, and the item goes back to STATE_NOT_DOWNLOADED. When the user retries, the button would say "downloading 80%" until the first new update arrives. So a stored percent is only meaningful while the item is in STATE_DOWNLOADING. I put that rule in one private helper, progressOf. It returns the stored percent, or -1 when none is known. When the item is in any other state, it removes the entry and returns -1. applyButtonState calls it once, right after reading the state. That way every bind or refresh of a row in another state clears the entry, and so does every query through the public getter.

One case the helper cannot cover: an item leaves STATE_DOWNLOADING and comes back while its row is never bound or refreshed in between, and nobody queries it. The old entry would survive that gap. Callers already call refreshItem after state changes, and the getView file check promotes items to downloaded on bind, so that gap is narrow. The next setProgress also overwrites the value. I accept it rather than add an API for clearing progress by hand.

setProgress also refuses to record anything for an item that is not currently in STATE_DOWNLOADING. A late callback that arrives after the item has been marked downloaded would otherwise store a value that nothing shows. Out-of-range indexes return early, with the same bounds check refreshItem uses. Values outside 0 to 100 are clamped, because a byte count can overshoot a Content-Length or come in negative from a bad header. If the new percent equals the stored one, the method returns without restyling. Download callbacks often fire per buffer, and most of those calls would not change the displayed number.

Most callers are likely to have bytes, not percents. So there is a second overload, setProgress(index, received, total), which computes received * 100 / total in long arithmetic and hands the result to the int version. A total of zero or less means the size is unknown. In that case it does nothing, so the button keeps its plain text instead of showing a divide error or a meaningless 0%. For example, received 512000 of total 2048000 gives 25. Received 3000 with total 0 changes nothing. Received 2100000 of 2048000 gives 102, which the int overload clamps to 100.

A public getProgress(index) returns the same value progressOf would, or -1 for an unknown item or a bad index. It lets an activity decide whether to throttle its own updates, and it gives tests something to read without inflating views. It goes through progressOf, so it also drops stale entries.

In applyButtonState, the STATE_DOWNLOADING branch now builds its text first. It takes the downloading string and, when the percent is 0 or more, appends a space, the number and a percent sign. Then it sets that text. The background stays btn_lexicon_bg_focused. The text colour is still untouched in that branch, as before. The other branches are unchanged apart from the helper call that precedes them. Padding still comes last.

Take an item at position 3 in STATE_DOWNLOADING, with no progress reported yet. Today and afterwards its button reads just the downloading string. After setProgress(3, 45), the visible row bound to 3 reads that string followed by " 45%". Under the present code there is nothing to call at all. If the item then turns STATE_DOWNLOADED and the activity calls refreshItem(3), progressOf drops the entry and the button shows the "used" text. A later getProgress(3) returns -1.

Nothing existing changes for current callers. The constructor signature, setListener, refreshItem and the getView flow keep their behaviour. An adapter that never receives a setProgress call renders exactly the same text as today, because progressOf returns -1 and the suffix is skipped. The only new state is the map, created in the constructor next to positions. I need an import for IdentityHashMap. I also extend the file's header comment and the applyButtonState comment so they mention the percentage and when it is forgotten.

I considered storing the percent inside the positions map values, or in the view holder. Both tie it to a recycled row, and a recycled row is exactly what shows the wrong item's state. I also considered formatting through a new string resource with a placeholder. That would need a resource change outside this class, and the downloading string may be translated in ways I would have to check. Appending the number keeps everything inside the adapter.

A test should pin down several things. setProgress on an index outside the list changes nothing. The value is ignored for items not in STATE_DOWNLOADING. Clamping works at both ends: -5 gives 0 and 150 gives 100. The byte overload ignores non-positive totals and computes 25 for a quarter. getProgress returns -1 once the item's sortOrder changes away from STATE_DOWNLOADING, even if the stored value was set earlier. And two distinct item objects with equal fields keep separate percents.

@@ -4,7 +4,9 @@
  * sortOrder, matched against the item's STATE_ constants. As in LexiconAdapter, getView first
  * looks for the item's .dcel file on external storage and marks the item as downloaded if it is
  * found. A map from state buttons to their last bound positions lets refreshItem restyle one
- * visible row. Button taps reach the listener with that row's position.
+ * visible row. Button taps reach the listener with that row's position. While an item is
+ * downloading, its button can also show a percentage reported through setProgress; the value is
+ * forgotten once the item is seen in any other state.
  */
 package com.jalvavan.dongfangime.app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,13 @@
 	 * because views compare by identity.
 	 */
 	private HashMap positions;
+
+	/**
+	 * Download progress in percent (0 to 100) for items in STATE_DOWNLOADING, keyed by the item
+	 * object itself so that a value follows its item rather than a row or a position. Items
+	 * without an entry show the plain downloading text.
+	 */
+	private IdentityHashMap progresses;
 
 	/**
 	 * Restyles only buttons whose last bound position equals index. With buttons bound to 0 and 5,
@@ -70,6 +80,49 @@
 		}
 	}
 
+	/**
+	 * Records how far the download of the item at index has got and restyles its row if it is
+	 * visible. percent is clamped to 0..100. An index out of range, or an item whose sortOrder is
+	 * not STATE_DOWNLOADING, changes nothing.
+	 */
+	public void setProgress(int index, int percent) {
+		if (index < 0 || index >= lexicons.size())
+			return;
+		LexiconDownloadItem lexicon = (LexiconDownloadItem) lexicons.get(index);
+		if (lexicon == null
+				|| lexicon.getSortOrder() != LexiconDownloadItem.STATE_DOWNLOADING)
+			return;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		Integer old = (Integer) progresses.get(lexicon);
+		if (old != null && old.intValue() == percent)
+			return;
+		progresses.put(lexicon, Integer.valueOf(percent));
+		refreshItem(index);
+	}
+
+	/**
+	 * Same as setProgress(int, int) with the percent worked out from the bytes received and the
+	 * total size. A total of zero or less means the size is unknown, and nothing changes.
+	 */
+	public void setProgress(int index, long received, long total) {
+		if (total <= 0)
+			return;
+		setProgress(index, (int) (received * 100 / total));
+	}
+
+	/**
+	 * Returns the last recorded percent for the item at index, or -1 when none is known, the
+	 * index is out of range or the item is no longer downloading.
+	 */
+	public int getProgress(int index) {
+		if (index < 0 || index >= lexicons.size())
+			return -1;
+		return progressOf((LexiconDownloadItem) lexicons.get(index));
+	}
+
 	public void setListener(LexiconListActionListener listener) {
 		this.listener = listener;
 	}
@@ -80,6 +133,7 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		positions = new HashMap();
+		progresses = new IdentityHashMap();
 	}
 
 	@Override
@@ -162,21 +216,43 @@
 	}
 
 	/**
+	 * Returns the recorded percent for lexicon, or -1 if none. An entry for an item that is no
+	 * longer in STATE_DOWNLOADING is dropped here, so a later download attempt does not start
+	 * out showing the percent of an earlier one.
+	 */
+	private int progressOf(LexiconDownloadItem lexicon) {
+		if (lexicon == null)
+			return -1;
+		if (lexicon.getSortOrder() != LexiconDownloadItem.STATE_DOWNLOADING) {
+			progresses.remove(lexicon);
+			return -1;
+		}
+		Integer percent = (Integer) progresses.get(lexicon);
+		return percent == null ? -1 : percent.intValue();
+	}
+
+	/**
 	 * Matches sortOrder against the four STATE_ constants. STATE_DOWNLOADING sets no text colour,
 	 * and STATE_UPDATE sets neither colour nor background, so both keep what the recycled button
-	 * last had. Any other value only sets padding.
+	 * last had. Any other value only sets padding. A downloading item with a recorded percent
+	 * shows it after the downloading text; any other state drops the recorded percent.
 	 */
 	private void applyButtonState(Button btn, LexiconDownloadItem lexicon) {
 		if (btn == null || lexicon == null)
 			return;
 		int state = lexicon.getSortOrder();
+		int percent = progressOf(lexicon);
 		if (state == LexiconDownloadItem.STATE_NOT_DOWNLOADED) {
 			btn.setText(context.getResources().getString(R.string.download));
 			btn.setBackgroundResource(R.drawable.btn_lexicon_bg);
 			btn.setTextColor(Color.WHITE);
 		} else if (state == LexiconDownloadItem.STATE_DOWNLOADING) {
-			btn.setText(context.getResources().getString(
-					R.string.In_the_download));
+			String text = context.getResources().getString(
+					R.string.In_the_download);
+			if (percent >= 0) {
+				text += " " + percent + "%";
+			}
+			btn.setText(text);
 
 			btn.setBackgroundResource(R.drawable.btn_lexicon_bg_focused);
 		} else if (state == LexiconDownloadItem.STATE_DOWNLOADED) {
